The identity test reads the UID, both CPU versions and the terminal ID, but only over the FSK audio link. The same jobs are just as likely to be called over PSK, the four-pin audio reader or Bluetooth. If one of those links mangled a reply or the command frame, nothing would catch it. The identity checks should run unchanged over every supported link mode.

The identity test opens the reader with `open(FSKMODE)` and loads four answers. These are the UID (0x0a 0x00), CPU0 (0x0a 0x01, ASCII text), CPU1 (0x0a 0x02) and the terminal ID (0x02 0x00). It then checks each getter. Every assertion in it is about how `POSManage` splits and renders reply data. None is specific to FSK. Yet FSK is the only link it goes through, so the PSK, four-pin and Bluetooth links only ever carry the commands the other tests use. A link-specific fault in framing or unframing would go unnoticed for these replies. Examples are a lost trailing byte or an ASCII reply handled differently from a hex one.

I want the same body to run once per mode without copying it four times. I will turn the current body into a private helper that takes the mode. The existing `identity` test will call it with `FSKMODE`, and three new tests will call it with `PSKMODE`, `XAUDIOHMODE` and `BLUETOOTHMODE`. I prefer separate tests over one test that loops over the modes. A loop would need the singleton destroyed and the reader set up again between modes inside a single test, and `open` is written for one mode per test. Separate tests also rely on release running after each one. A failure would then name the mode that broke. The helper gets a different name, `readIdentity`, so it does not overload a JUnit test method and nobody is confused about which one is the test.

Two checks make the helper more useful across links. The first asserts `pos.getMode()` equals the requested mode, so a mix-up in `open` cannot silently fall back to one link. The second checks the frame that went out for the first command. Right after `doGetUID`, `sent()` should start with `4D000A000A00080000`. That prefix is the header, command 0a 00, delay, no data, then MAC and CRC, and it does not depend on the link. The check goes before any further command so only that one frame has been written. Neither check touches what the existing FSK assertions expect.

Take the UID answer `0102030405060708` as an example. Today only FSK is exercised, and `getUID()` returns `0102030405060708`. After the change the same string is expected from PSK, four-pin and Bluetooth too. Likewise `util.StringToAscii("V1.2.3")` must come back as `V1.2.3` from `getCPU0Version()` on every link. `TERMINAL` must split into `5150313233343536` and `3132333435363738` on every link.

The four-pin reader probably needs no extra plug step, because `open(XAUDIOHMODE)` is already enough for its trade test. Bluetooth opens its link on the first command, and here that command is `doGetUID`. I leave `Close` out of the helper because teardown already releases the reader for each test. No existing assertion is loosened. The FSK test keeps every check it had and gains the mode and frame checks.

@@ -213,7 +213,28 @@
 
 	@Test
 	public void identity() {
-		POSManage pos = open(FSKMODE);
+		readIdentity(FSKMODE);
+	}
+
+	@Test
+	public void identityOverPsk() {
+		readIdentity(PSKMODE);
+	}
+
+	@Test
+	public void identityOverFourPin() {
+		readIdentity(XAUDIOHMODE);
+	}
+
+	@Test
+	public void identityOverBluetooth() {
+		readIdentity(BLUETOOTHMODE);
+	}
+
+	/** Reads the four identity answers over the link of the given mode; every link must agree. */
+	private void readIdentity(int mode) {
+		POSManage pos = open(mode);
+		assertEquals(mode, pos.getMode());
 		// The CPU0 answer is ASCII hex and is returned as text. The CPU1 and UID answers come back
 		// as the raw hex of their data.
 		answer(0x0a, 0x00, "0102030405060708");
@@ -221,6 +242,8 @@
 		answer(0x0a, 0x02, "0203");
 		answer(0x02, 0x00, TERMINAL);
 		assertEquals(0, pos.doGetUID());
+		// The command frame is the same whichever link carries it.
+		assertTrue(sent().startsWith("4D000A000A00080000")); // header, cmd, delay, no data, MAC, CRC
 		assertEquals(0, pos.doGetCPU0Version());
 		assertEquals(0, pos.doGetCPU1Version());
 		assertEquals(0, pos.doGetTerminalID());
